When reading a media file's metadata throws, the info dialog shows nothing and the exception escapes to the caller. When no metadata comes back, the error never says which file failed. Both cases should show the error dialog, naming the media and any known reason.

Today show() has only one route to the error dialog: load() returning null. If load() throws instead, withContext rethrows in show(), the null check is never reached, and the exception leaves the function. VideoEditRunnable calls show() through runBlocking, so the exception surfaces there, in code that probably expects a dialog and not a failure. Opening a media URI can plausibly fail this way, through a missing file, a revoked permission or an unsupported container, although which exceptions the loader lets through still has to be checked.

The null route is thin as well, since its message is only the ui_errmediametadata string. I want both failures to meet in the existing branch, so I turn an exception into a null result and remember it for the message. A second dialog in the catch would duplicate the builder setup. I catch Exception and not just IOException, because platform media classes also report unreadable input with runtime exceptions. The price is that a programming error in the loader also ends up in the dialog, but its text is displayed there and not lost.

Cancellation is the exception to that rule. CancellationException is itself an Exception, so it has to be rethrown first, or a cancelled coroutine would go on to open a dialog. The try sits around withContext, so the catch runs back in the caller's context, where the null branch already builds its dialog. An exception without a message falls back to its toString(), which gives at least the class name.

Take content://media/external/video/media/42 with a loader that throws an IOException saying "No such file". At present no dialog appears and the IOException reaches the caller; afterwards the dialog holds the existing error string, a blank line, the URI and "No such file". If the loader returns null, the dialog today has the error string alone, and afterwards the URI follows it with no reason line. Tests should pin down both of these, the exception with no message, and cancellation still propagating without a dialog.

@@ -15,6 +15,7 @@
 import app.main.ui.UiUtils
 import jp.quasatro.videocutter.R
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,14 +26,26 @@
 ) {
     suspend fun show() {
         // The loader runs on the IO dispatcher so its media reads stay off the calling thread.
-        val metaData = withContext(Dispatchers.IO) {
-            MediaMetadataLoader(context, uri).load()
+        // An exception counts as a null result, and is kept so the error dialog can give the reason.
+        var failure: Exception? = null
+        val metaData = try {
+            withContext(Dispatchers.IO) {
+                MediaMetadataLoader(context, uri).load()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            null
         }
 
         // A null result takes the error path, which uses a fresh builder instead of dialogBuilder,
         // and the return keeps the info dialog from also being built.
         if (metaData == null) {
-            val errorText = context.getString(R.string.ui_errmediametadata)
+            val errorText = StringBuilder(context.getString(R.string.ui_errmediametadata)).apply {
+                append("\n\n").append(uri.toString())
+                failure?.let { append("\n").append(it.localizedMessage ?: it.toString()) }
+            }.toString()
             val materialDialog = AlertDialog.Builder(context)
             UiUtils.configureDialogBuilder(materialDialog)
             // Dialog message
